When someone rates the app 4 or 5 stars on a device where neither the Play Store nor a web browser can open the store page, nothing appears. The rating sheet closes anyway and IS_FIRST_TIME is stored as false, as though the user had reached the store. In that case the user should see a short message, the rating sheet should stay open and the stored flag should stay as it was, so they can try again. A link should count as unopenable only once an attempt to start it has failed. Successful openings, lower ratings and the zero-star prompt should behave as they do today.

The submit kind splits on activity.rating: 0 gets a toast asking for a choice, anything up to 3 takes the thank-you route, and the rest goes to the store. The last route begins by writing IS_FIRST_TIME as false, then tries the Play Store link, then the web link, and finally dismisses the rating sheet. The write and the dismissal do not depend on whether either link led anywhere.

The gap is in the web fallback. Its resolveActivity call is followed by a safe call, so a null result simply skips startActivity. No exception is raised, no message is shown, and control falls through to the dismissal. The existing comment there even says that nothing opens and the sheet is still dismissed. From the user's side, the button closes the sheet and does nothing else, while the app has recorded a completed rating.

Take a rating of 5 on a device with no store app and no browser. Today the flag becomes false, the first link resolves to null and throws into the catch, the second resolves to null and is skipped, and the sheet closes. With the new code both attempts return false, the flag is not written, the toast says the store page could not be opened, and the sheet stays where it is. The user can press the button again, or leave through the later button, which EditSuccessfullyActivity wires to kind 2.

Now take a rating of 4 with a browser but no store app. Today the first link throws, the second resolves and starts, the flag is false and the sheet closes. The new code ends in the same state: the first attempt returns false, the second returns true, and the success path writes the flag and dismisses the sheet. The one difference is order, because the flag is now written after the start request instead of before it. It has to be, since whether to write it depends on the outcome.

To make that decision I need one answer: did anything open? The nested let and elvis expressions do not produce it, and threading a mutable boolean through the try and the catch would make them harder to follow still. A small private function that takes the link prefix and returns a Boolean fits better. Joining two calls with the or operator keeps the present preference, as the web link is tried only when the store link has failed.

I considered keeping the resolveActivity check inside that function, but it is the wrong basis for a message to the user. From Android 11 on, that query can return null for an app that is installed but hidden from the caller by package visibility rules, whereas startActivity is not filtered in the same way. Whether this matters here depends on the manifest's queries section, which still has to be checked. If I trusted the query, the toast could claim the page cannot be opened when a plain start would have opened it.

So the function starts the intent directly and treats ActivityNotFoundException as the negative answer. The present code already uses that exception to move from the first link to the second, so the error handling stays familiar. The side effect is that a link the query used to hide may now open, which is what the button is meant to do. Other exceptions still propagate from startActivity; I do not want to swallow those as a missing app.

Leaving the flag alone on failure matters beyond this screen. Some other part of the app probably reads IS_FIRST_TIME to decide whether to ask for a rating, so storing false without a store visit would likely use up that chance. The preference name, the key and the stored type do not change, so existing saved data keeps its meaning. The constructor is also untouched, so the activity's calls with kinds 0 to 5 compile as before.

Two comments need to follow the behaviour. The class header says both outcomes write the flag, which stops being true once the store route can fail, so it should list the unopened store page next to the zero rating. The comment above the rating split says that 4 and up go to the store, and it should mention the message for when no app can open it. The toast goes through NetworkUtils.showToast, the same helper the zero rating uses.

A test should pin down three cases for a rating of 4 or more: the store link starts and the web link is never attempted; the store link throws and the web link starts; both throw. The first two should end with the flag false and the sheet dismissed. The third should end with one toast, the flag unchanged and the sheet still showing. Repeating the third and then letting a link succeed would confirm that a retry completes normally.

@@ -3,7 +3,8 @@
  * opening a suits sheet, closing or submitting the rating sheet, or starting CustomCameraActivity.
  * Submitting reads activity.rating, which RatingChangeListener sets. Depending on that value, it
  * either shows a thank-you sheet or sends the user to the Play Store. Both outcomes write
- * IS_FIRST_TIME as false, while a rating of 0 leaves that stored flag untouched.
+ * IS_FIRST_TIME as false. A rating of 0, or a store page that no app can open, leaves that stored
+ * flag untouched and the rating sheet open, and the user gets a toast instead.
  */
 package listeners
 
@@ -37,7 +38,8 @@
             }
             3 -> {
                 // rating is the truncated star value. 0 means nothing was chosen, 1 to 3 (so 3.5
-                // too) get the thank-you sheet, and 4 and up go to the store.
+                // too) get the thank-you sheet, and 4 and up go to the store, or get a message when
+                // no app on the device can open the store page.
                 when {
                     activity.rating == 0 -> NetworkUtils.showToast(activity,"Please select rating out of five!")
                     activity.rating <= 3 -> {
@@ -58,31 +60,20 @@
                         activity.ratingBottomSheetDialog.dismiss()
                     }
                     else -> {
-                        val editor = activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE).edit()
-                        editor.putBoolean("IS_FIRST_TIME", false)
-                        editor.apply()
-                        try {
-                            // resolveActivity returns null when no installed app handles the
-                            // intent. Throwing sends that case down the same path as a failed
-                            // start.
-                            val playStoreIntent = activity.packageWrapper("market://details?id=")
-                            playStoreIntent.let { intent ->
-                                // No store app to open the link: the web page below opens instead.
-                                playStoreIntent.resolveActivity(activity.packageManager)?.let {
-                                    activity.startActivity(intent)
-                                } ?: throw ActivityNotFoundException()
-                            }
-                        } catch (anfe: ActivityNotFoundException) {
-                            // If the web link also has no handler, nothing opens, and the rating
-                            // sheet is still dismissed.
-                            val playStoreIntent = activity.packageWrapper("https://play.google.com/store/apps/details?id=")
-                            playStoreIntent.let { intent ->
-                                playStoreIntent.resolveActivity(activity.packageManager)?.let {
-                                    activity.startActivity(intent)
-                                }
-                            }
+                        // The store app comes first. The web page is tried only when no store app
+                        // opened the link.
+                        val storeOpened = openStoreLink("market://details?id=") ||
+                            openStoreLink("https://play.google.com/store/apps/details?id=")
+                        if (storeOpened) {
+                            val editor = activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE).edit()
+                            editor.putBoolean("IS_FIRST_TIME", false)
+                            editor.apply()
+                            activity.ratingBottomSheetDialog.dismiss()
+                        } else {
+                            // The user never reached the store, so the flag keeps its value and the
+                            // sheet stays open for another try.
+                            NetworkUtils.showToast(activity,"Could not open the store page. Please try again later!")
                         }
-                        activity.ratingBottomSheetDialog.dismiss()
                     }
                 }
             }
@@ -102,4 +93,16 @@
             }
         }
     }
+
+    // Starts the store link built from the given prefix and tells whether an app took it. The start
+    // itself is the test, because resolveActivity can return null for an installed app that package
+    // visibility hides from this one.
+    private fun openStoreLink(prefix: String): Boolean {
+        return try {
+            activity.startActivity(activity.packageWrapper(prefix))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
